When this shared callback receives the wrong target or argument type, it fails with a bare ClassCastException from a cast inside the switch. That exception does not say which caseId was in use, which of the three values was wrong, or what was expected. The worst case is a mistyped caseId such as 30 or -1: it quietly reaches the short-play search handler and then fails there with no hint that the number itself was the mistake. Mismatches should keep failing as ClassCastException at the same moment, but with a message that makes the cause obvious.

The `invoke` method switches on `caseId` and, in each branch, casts `this.target`, `first` and `second` to the types its static handler needs. Nothing is checked before the switch. The existing comment above it says so plainly: each case casts in place. So when a screen builds this object with the wrong target, or a caller passes a message string where an `Integer` or `Boolean` belongs, the failure is the runtime's own ClassCastException from whichever cast breaks first.

That message names the two classes involved and nothing more. It does not say which caseId was in use. It does not say whether the target, the first argument or the second argument was wrong. Since one class serves thirty owners, that gap is what costs time when something breaks.

The `default` branch makes it worse. Any caseId other than 0 to 28 goes to `ShortPlaySearchResultViewModel.invokeSearchCallback`. Suppose someone builds the function with caseId 31 and a `BadgeFragment` target. The resulting error says a `BadgeFragment` cannot be cast to the search-result view model. That points at the view model, when the real mistake is the number.

Two kinds of mismatch deserve explicit wording, and the comments already flag both. Case 18 takes a `Boolean` second argument and case 22 takes an `Integer`, while almost every other case takes a `String`. A caller copying the pattern of a neighbouring case can easily pass the wrong one.

I want to keep what callers observe the same, apart from the text of the message. The exception type stays ClassCastException, so anything catching it still works. It is still thrown before any handler runs, because today every cast in a branch is evaluated before the call. The checking order stays target, then first argument, then second, matching how Java evaluates the handler's arguments left to right. Null stays accepted everywhere, because casting null succeeds today and some handlers may rely on receiving it. And caseId 29 and every unlisted number still go to the default handler; I do not turn unknown numbers into an IllegalArgumentException. A caller that happens to pass 30 with a real search-result view model works today and must keep working.

One tempting shortcut is to wrap the whole switch in a try/catch for ClassCastException and rethrow it with the caseId added. I reject it. That catch would also swallow ClassCastExceptions raised inside the handlers, and label a bug deep in some fragment as a dispatch mismatch. Checking the values before the switch only ever reports the dispatch contract itself.

Another option is to check inside each branch with a helper that replaces every cast. That means rewriting all thirty branch lines, and the expected types end up spread across the switch again. Instead I describe the contract once, as a table of expected types per caseId, with target type, first-argument type and second-argument type in each row. Rows 0 to 28 mirror the branches one for one. A final row 29 describes the default branch. A small helper maps any caseId outside 0 to 29 to that last row, just as the switch sends those numbers to `default`.

The checks use `Class.isInstance`, so a subclass or an interface implementation passes exactly when the cast would. Case 2's row uses `Context` rather than `ChatActivity`, because that branch casts the target only to `Context`. The `List` rows use the raw `List` class, matching the raw casts. The class literals do not initialise the owners, so building the table does not change when any screen's class initialisation runs. The switch keeps its casts. They can no longer fail for a non-null value once the checks pass, but they are still what the typed handler calls need.

The message names the class, the caseId, the role of the bad value, the expected type and the actual type. When the caseId is not a listed case, the message also says that the default branch handled it. That way the mistyped-number case points at the number rather than at the view model.

Here is a concrete example. Take caseId 22 with a `BadgeFragment` target, a `BadgeItem` first argument and the string "3" as the second argument. Today it throws the runtime's message about a `String` not being castable to `Integer`, with no caseId. With the new lines it throws a ClassCastException reading "ResultDispatchFunction2 caseId 22: second argument must be java.lang.Integer but was java.lang.String".

Now the earlier mistake: caseId 31 with a `BadgeFragment` target. The new message reads "ResultDispatchFunction2 caseId 31 (not a listed case, handled by the default branch): target must be com.alronor.emotionvalue.short_play.view_model.ShortPlaySearchResultViewModel but was com.alronor.emotionvalue.fragment.mine.BadgeFragment". A correct call such as caseId 4 with a `ProductOrderConfirmActivity`, `Boolean.TRUE` and "ok" passes all three checks and reaches `onAlipayResult` exactly as before.

Several comments become false and need mending. The `caseId` javadoc says a wrong target throws at the target cast; it now throws from the check, naming the caseId and both types. The `target` javadoc should say the type is now checked on every call. The note above the switch that claims nothing is validated must change. The comments on cases 18 and 22 should say that a mismatch is reported with the caseId. The default comment should say where a mistyped number is now reported.

The table has a maintenance cost: it must stay in step with the switch. I put the table directly above the fields and say so in its comment. I also keep the rows in caseId order, each with a trailing index comment, so a mismatch is easy to spot in review.

A test should pin down several things. Every caseId from 0 to 29 with correctly typed values reaches its handler without error. A wrong target, a wrong first argument and a wrong second argument each raise ClassCastException whose message contains the caseId and the matching role. Null values still pass through the checks. A negative caseId and one above 29 both produce the default-branch wording. It is also worth asserting that the table has exactly thirty rows, so that adding a case without a row is caught at once.

@@ -49,14 +49,55 @@
 
 public final class ResultDispatchFunction2 implements Function2 {
     /**
+     * Expected types per caseId as {target, first argument, second argument}. Rows 0 to 28 mirror
+     * the switch in invoke one for one and row 29 describes the default branch, so this table must
+     * be kept in step with the switch whenever a case is added or changed.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ApplyBusinessActivity.class, InvestmentContactResponse.class, String.class}, // 0
+            {BrandEntryActivity.class, InvestmentContactResponse.class, String.class}, // 1
+            {Context.class, ChatTokenResponse.class, String.class}, // 2
+            {ProductDetailActivity.class, String.class, String.class}, // 3
+            {ProductOrderConfirmActivity.class, Boolean.class, String.class}, // 4
+            {SplashActivity.class, AppVersionConfigBean.class, String.class}, // 5
+            {BillRecordActivity.class, List.class, String.class}, // 6
+            {SelectCouponActivity.class, CouponListByPayStaResponse.class, String.class}, // 7
+            {BindPhoneDialogActivity.class, LoginResponse.class, String.class}, // 8
+            {ListTransactionInfoActivity.class, TransactionInfo.class, String.class}, // 9
+            {SummaryPrivacyPolicyActivity.class, List.class, String.class}, // 10
+            {UserInfoCollectionListActivity.class, List.class, String.class}, // 11
+            {IntegralOrderDetailActivity.class, Boolean.class, String.class}, // 12
+            {OrderListActivity.class, List.class, String.class}, // 13
+            {BankCardManagerActivity.class, List.class, String.class}, // 14
+            {PaySettingsActivity.class, BuyoutSendStatus.class, String.class}, // 15
+            {TestActivity.class, String.class, String.class}, // 16
+            {TestFaceActivity.class, EsignFaceAuthInitResponse.class, String.class}, // 17
+            {BasePagingViewModel.class, List.class, Boolean.class}, // 18
+            {ProductSpecDialog.class, List.class, String.class}, // 19
+            {ClassifiedFragment.class, List.class, String.class}, // 20
+            {MessageFragment.class, UnreadCountResponse.class, String.class}, // 21
+            {BadgeFragment.class, BadgeItem.class, Integer.class}, // 22
+            {InvoiceApplyFragment.class, List.class, String.class}, // 23
+            {FeedbackHistoryFragment.class, List.class, String.class}, // 24
+            {PaymentMethodPopup2.class, CouponListByPayStaResponse.class, String.class}, // 25
+            {ShortPlayDetailsActivity.class, Boolean.class, String.class}, // 26
+            {ShortPlayHomeFragment.class, Boolean.class, String.class}, // 27
+            {ShortPlayRecommendationViewModel.class, Boolean.class, String.class}, // 28
+            {ShortPlaySearchResultViewModel.class, Boolean.class, String.class}, // 29 and default
+    };
+
+    /** Row of EXPECTED_TYPES used for caseId 29 and for every caseId that is not listed. */
+    private static final int DEFAULT_ROW = EXPECTED_TYPES.length - 1;
+
+    /**
      * Valid values are 0 to 28, with 29 and every other number falling to the search-result view
-     * model. A caseId paired with the wrong target type throws ClassCastException at the target
-     * cast.
+     * model. A caseId paired with the wrong target type throws ClassCastException before any
+     * handler runs, with a message naming the caseId, the expected type and the actual type.
      */
     public final int caseId;
     /**
      * Typed as Object so one class can serve unrelated owners. Its real type is fixed only by the
-     * caseId it was built with.
+     * caseId it was built with, and it is checked against that caseId on every invocation.
      */
     public final Object target;
 
@@ -68,8 +109,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         int caseId = this.caseId;
-        // Each case casts in place, so the types checked depend entirely on caseId. Nothing is
-        // validated before the switch.
+        // The target and both arguments are checked against the row for this caseId first, so a
+        // mismatch is reported with its caseId and role instead of surfacing from a bare cast.
+        // Null values pass, as they would through the casts below.
+        Class<?>[] expected = EXPECTED_TYPES[typeRow(caseId)];
+        checkType(caseId, "target", expected[0], this.target);
+        checkType(caseId, "first argument", expected[1], first);
+        checkType(caseId, "second argument", expected[2], second);
         switch (caseId) {
             case 0:
                 return ApplyBusinessActivity.onInvestmentContactLoaded((ApplyBusinessActivity) this.target, (InvestmentContactResponse) first, (String) second);
@@ -114,7 +160,8 @@
                 return TestFaceActivity.onFaceAuthCodeReceived((TestFaceActivity) this.target, (EsignFaceAuthInitResponse) first, (String) second);
             case 18:
                 // Unlike the cases around it, the second argument is a Boolean, so the caller must
-                // pass a Boolean rather than a message String.
+                // pass a Boolean rather than a message String; a String here is reported as a
+                // second-argument mismatch for caseId 18.
                 return BasePagingViewModel.handleLoadSuccessResult((BasePagingViewModel) this.target, (List) first, (Boolean) second);
             case 19:
                 return ProductSpecDialog.onAddressListLoaded((ProductSpecDialog) this.target, (List) first, (String) second);
@@ -124,7 +171,8 @@
                 return MessageFragment.onUnreadCountLoaded((MessageFragment) this.target, (UnreadCountResponse) first, (String) second);
             case 22:
                 // A click callback: the second argument is an Integer, which makes this and case
-                // 18 the only cases whose second argument is not a String.
+                // 18 the only cases whose second argument is not a String. A mismatch is reported
+                // as a second-argument mismatch for caseId 22.
                 return BadgeFragment.onBadgeClick((BadgeFragment) this.target, (BadgeItem) first, (Integer) second);
             case 23:
                 return InvoiceApplyFragment.onHeaderListLoaded((InvoiceApplyFragment) this.target, (List) first, (String) second);
@@ -141,10 +189,31 @@
             case 28:
                 return ShortPlayRecommendationViewModel.invokeListCallback((ShortPlayRecommendationViewModel) this.target, (Boolean) first, (String) second);
             // The default case catches every caseId that is not listed, so a mistyped number
-            // reaches ShortPlaySearchResultViewModel and fails at the cast unless the target
-            // really is that view model.
+            // reaches ShortPlaySearchResultViewModel unless the target is of another type, in
+            // which case the check above reports that the default branch handled the caseId.
             default:
                 return ShortPlaySearchResultViewModel.invokeSearchCallback((ShortPlaySearchResultViewModel) this.target, (Boolean) first, (String) second);
         }
     }
+
+    /** Maps a caseId to its row of EXPECTED_TYPES, sending unlisted numbers to the default row. */
+    private static int typeRow(int caseId) {
+        return caseId >= 0 && caseId < DEFAULT_ROW ? caseId : DEFAULT_ROW;
+    }
+
+    /**
+     * Throws ClassCastException with a descriptive message when a non-null value is not of the
+     * type the selected case will cast it to.
+     */
+    private static void checkType(int caseId, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String caseLabel = "ResultDispatchFunction2 caseId " + caseId;
+        if (caseId < 0 || caseId > DEFAULT_ROW) {
+            caseLabel += " (not a listed case, handled by the default branch)";
+        }
+        throw new ClassCastException(caseLabel + ": " + role + " must be " + expected.getName()
+                + " but was " + value.getClass().getName());
+    }
 }
